If loading a provider's bio fails, for example on a brief network drop, the screen stays empty until the user leaves it and opens the provider again. Coming back to the screen after a failed load should try again, so a passing failure doesn't strand them.

The decision to show known details, request them or report an error is made in onViewCreated, so it runs once per created view. When the request fails, onProviderLoadFailed only forwards the exception to showError, and nothing remembers that the bio is still missing. If the user switches to another app to fix the connection and returns, the view still exists, onViewCreated does not run again, and the screen stays as the failure left it. This matters for the care team widget, which opens the fragment with just the provider's ID and name, so a request is its normal path.

I keep a loadFailed flag, set in onProviderLoadFailed, and check it in onStart, which is the moment the user comes back. The body of onViewCreated moves as it stands into loadProviderDetails, so the first load and the retry share the same three outcomes. A retry button would be more visible, but it needs new layout and text for what can be a quiet recovery. I set the flag in onProviderLoadFailed and not in showError because showError also receives the case where there is too little data to make a request. Repeating that can never succeed and would only report the same error on every return.

The flag has to be cleared when a load begins, not only in onStart. If a view is rebuilt after a failure, onViewCreated already loads again, and a leftover flag would make the onStart that follows send a second request. A failure that arrives while the app is in the background is also covered, because the next onStart sees the flag. If the retry fails too, the error is reported again and the flag is set for the next return. One thing still to check is whether a host reacts to a failure by opening another activity, since closing that one would also trigger a retry.

Take provider ID "P1" with no details and a request that fails. Today, stopping and restarting the fragment sends nothing. With the flag, onStart finds loadFailed true and requests "P1" again. If the first request succeeds, loadFailed stays false and onStart does nothing extra. A test should pin down both cases, plus a single request when the view is recreated after a failure.

@@ -66,6 +66,10 @@
      * Comes from the arguments and is passed to the adapter along with each set of details.
      */
     private boolean isFeatured;
+    /**
+     * True after a bio request failed, until the next load begins; onStart uses it to try again.
+     */
+    private boolean loadFailed;
 
     /**
      * Each key is prefixed with the class name so it stays distinct from other entries in the same
@@ -202,6 +206,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadProviderDetails();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Returning to the screen after a failed request gives the bio another chance to load.
+        if (loadFailed) {
+            loadProviderDetails();
+        }
+    }
+
+    private void loadProviderDetails() {
+        // Cleared here so that a recreated view, which loads anyway, is not loaded twice.
+        loadFailed = false;
 
         // There are three outcomes here: known details are shown at once, a request is made when
         // the encounter and provider ID are usable, and otherwise a generic unknown error goes to
@@ -288,7 +308,9 @@
     }
 
     static void onProviderLoadFailed(ProviderBioFragment fragment, WebServiceFailedException error) {
-        // Forwards both web-service errors and empty responses to showError.
+        // Forwards both web-service errors and empty responses to showError, and marks the load
+        // to be tried again in onStart.
+        fragment.loadFailed = true;
         fragment.showError(error);
     }
 
